The record list screen repeats itself in several places. The response handler asks the response for its record list again on every loop pass and copies each of the seven fields through a throwaway local variable. It sets the visibility of the empty view and the list in two mirrored branches. The click handler and the row binding each look up the same list entry once per field. All this makes the screen hard to read and easy to get subtly wrong when a field is added. The screen should read simply while behaving exactly as it does now.

The screen has one job: fetch the type 4 records, keep a trimmed copy of each in list_jl, show them, and hand the tapped one to the detail screen. The logic is sound, but the way it is written hides that. The response callback calls response.getData().getDynamic_records() for the size check and again for the loop bound on every pass. It then calls it once more per element for get(i). For a reply with two records, that is six trips through the same accessor chain to reach one list that does not change while the callback runs.

The copying step adds noise of its own. Each of the seven fields is read into a local String and then set on the new entity a few lines later. Because the reads and writes are in different orders, checking that every getter pairs with its setter means matching names across two blocks. Adding an eighth field would mean touching both blocks and keeping them aligned.

The visibility handling is two branches that mirror each other. The non-empty branch sets null_layout to GONE and listView to VISIBLE. The else branch sets null_layout to VISIBLE and listView to GONE. That pairing is the one rule "records present means list shown", written out twice. A small private method that takes a boolean and sets both views from it states the rule once. I put it beside back() and setview() as a private helper on the activity, which keeps it out of the public surface that other classes might touch.

In the callback I read the record list once into a local, compute hasRecords from records.size() != 0, and call the helper. Then, only when there are records, I loop with an enhanced for over that local and set each field on the copy straight from the getter. The copy, the seven fields, the insertion order and the fresh JingshenyaliAdapter all stay as they are. The else branch shrinks to nothing, because the helper already covers the empty case.

I considered moving the field copy into its own helper as well. Once the intermediate locals go, the copy is just a construction and seven setter calls next to the loop that uses them, and it has no second caller. Another method would add indirection without removing any repetition. I also considered having getItem return the record so the click listener could use it, but that changes what the adapter reports. The click path reads list_jl directly on purpose, and the comment in getItem says so, so I leave it.

In the click listener, list_jl.get(position) is written out seven times, once per extra. getView does the same four times. In both places I take the entry into a local once and read the fields from it. The extra keys, the values passed and the order of putExtra calls do not change. The four setText calls in getView still run on every call, which matters because recycled rows keep the previous record's text. The comment that says so stays true.

Now the edge cases. When getData() is null, the toast and early return happen before the new local is read, so that path is unchanged, including the clear() before it. When the record list is empty, the old code hid the list, showed null_layout and did not touch the adapter. The new code calls the helper with false, which sets the same two visibilities, and skips the loop and the adapter inside the if, so the old adapter stays bound just as before. If getDynamic_records() were ever null, the old code failed on its size() call, and the new code fails on the same call at the same point. I am simplifying here, not adding a guard. The accessor probably returns a List, since the code already calls size() and get(int) on it, so holding it in a List local compiles as the code uses it today.

An example with two records, the first dated one day and the second dated the next. Today list_jl ends up holding two copies in that order, null_layout is GONE, listView is VISIBLE and a new adapter is attached. After the change, the enhanced for visits the same two records in the same order, list_jl holds the same two copies with the same seven fields, the helper produces the same visibilities, and the adapter is attached the same way. With zero records, both versions leave list_jl empty, show null_layout and hide listView.

The existing measurement test adds a record, saves it, opens this list and taps into the detail screen. That covers the path where the click listener's extras must match the row. It should keep passing unchanged, and it is the right guard here, because it checks that the row at a position and the extras sent for that position come from the same entry. A worthwhile extra check would be a reply with an empty record list, asserting that null_layout is visible and the list is gone. That would pin down the branch that now goes only through the helper.

Nothing outside this activity changes. The adding screen still starts it by class, the layout ids are the same, the URL and the type=4 query are untouched, and the extras the detail screen reads have the same keys and values.

@@ -83,6 +83,14 @@
         });
     }
 
+    /**
+     * Shows the list when there are records, and null_layout in its place when there are none.
+     */
+    private void showRecords(boolean hasRecords) {
+        null_layout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
     public void setview() {
         listView = (ListView) findViewById(R.id.xuetang_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,14 +99,15 @@
 
                 // Passes the seven fields of the tapped record as string extras to
                 // JishengyaliXiangqing.
+                JingshenyaliBean.DataEntity.DynamicRecordsEntity record = list_jl.get(position);
                 intent.setClass(Jingshenyali.this, JishengyaliXiangqing.class);
-                intent.putExtra("dynamic_date", list_jl.get(position).getDynamic_date());
-                intent.putExtra("dynamic_time", list_jl.get(position).getDynamic_time());
-                intent.putExtra("remark",list_jl.get(position).getRemark());
-                intent.putExtra("weekend_headache",list_jl.get(position).getWeekend_headache());
-                intent.putExtra("dream",list_jl.get(position).getDream());
-                intent.putExtra("oral_pain",list_jl.get(position).getOral_pain());
-                intent.putExtra("gum_bleeding",list_jl.get(position).getGum_bleeding());
+                intent.putExtra("dynamic_date", record.getDynamic_date());
+                intent.putExtra("dynamic_time", record.getDynamic_time());
+                intent.putExtra("remark",record.getRemark());
+                intent.putExtra("weekend_headache",record.getWeekend_headache());
+                intent.putExtra("dream",record.getDream());
+                intent.putExtra("oral_pain",record.getOral_pain());
+                intent.putExtra("gum_bleeding",record.getGum_bleeding());
                 startActivity(intent);
             }
         });
@@ -128,41 +137,28 @@
                     Toast.makeText(Jingshenyali.this, "请先登录", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                List<JingshenyaliBean.DataEntity.DynamicRecordsEntity> records = response.getData().getDynamic_records();
+                boolean hasRecords = records.size() != 0;
                 // An empty record list shows null_layout and hides the list; a non-empty one does
                 // the reverse.
-                if (response.getData().getDynamic_records().size() != 0) {
-                    null_layout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < response.getData().getDynamic_records().size(); i++) {
-                        JingshenyaliBean.DataEntity.DynamicRecordsEntity dy = response.getData().getDynamic_records().get(i);
+                showRecords(hasRecords);
+                if (hasRecords) {
+                    for (JingshenyaliBean.DataEntity.DynamicRecordsEntity dy : records) {
                         // Copy only the seven fields that the list and the detail screen use.
                         JingshenyaliBean.DataEntity.DynamicRecordsEntity dys = new JingshenyaliBean.DataEntity.DynamicRecordsEntity();
-
-                        String dynamic_date = dy.getDynamic_date();
-                        String dynamic_time = dy.getDynamic_time();
-                        String oral_pain = dy.getOral_pain();
-                        String gum_bleeding = dy.getGum_bleeding();
-                        String weekend_headache = dy.getWeekend_headache();
-                        String remark = dy.getRemark();
-                        String dream = dy.getDream();
-
-                        dys.setOral_pain(oral_pain);
-                        dys.setGum_bleeding(gum_bleeding);
-                        dys.setRemark(remark);
-                        dys.setWeekend_headache(weekend_headache);
-                        dys.setDream(dream);
-                        dys.setDynamic_date(dynamic_date);
-                        dys.setDynamic_time(dynamic_time);
-
+                        dys.setOral_pain(dy.getOral_pain());
+                        dys.setGum_bleeding(dy.getGum_bleeding());
+                        dys.setRemark(dy.getRemark());
+                        dys.setWeekend_headache(dy.getWeekend_headache());
+                        dys.setDream(dy.getDream());
+                        dys.setDynamic_date(dy.getDynamic_date());
+                        dys.setDynamic_time(dy.getDynamic_time());
                         list_jl.add(dys);
                     }
                     // A new adapter is created for each response and bound to the refreshed
                     // list_jl.
                     JingshenyaliAdapter adapter = new JingshenyaliAdapter();
                     listView.setAdapter(adapter);
-                } else {
-                    null_layout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
                 }
             }
         });
@@ -210,10 +206,11 @@
 
             // All four fields are set on every call, because a recycled row still shows the
             // previous record's text.
-            viewHolder.year.setText(list_jl.get(position).getDynamic_date());
-            viewHolder.time.setText(list_jl.get(position).getDynamic_time());
-            viewHolder.toutong.setText(list_jl.get(position).getWeekend_headache());
-            viewHolder.guaimeng.setText(list_jl.get(position).getDream());
+            JingshenyaliBean.DataEntity.DynamicRecordsEntity record = list_jl.get(position);
+            viewHolder.year.setText(record.getDynamic_date());
+            viewHolder.time.setText(record.getDynamic_time());
+            viewHolder.toutong.setText(record.getWeekend_headache());
+            viewHolder.guaimeng.setText(record.getDream());
 
             return convertView;
         }
